Sending a cash voucher to the server hand-writes its own result, completion and error signalling around what is one blocking call. That plumbing hides the request and is easy to get wrong. Make it plainly a one-result background call, with the same outcomes for the cashier.

In addCashVoucher the real work is one synchronous execute() and a check of isSuccessful(). Around it sits an Observable.create with a cast to Observable.OnSubscribe<CashVoucher>, a try block, and explicit calls to onNext, onCompleted and onError. The reader has to confirm that each path ends in exactly one terminal signal before seeing that this only sends a voucher. Raw create is also the discouraged way to build a source in RxJava 1, since the body must honour the subscriber contract unaided. Here the try even covers the delivery of the result, so a failure while emitting would be treated like a failed request.

Observable.fromCallable fits this shape: it runs the body when subscribed, emits the returned value, completes, and passes a thrown exception to onError. The callable may throw checked exceptions, so the IOException that execute() can raise needs no catch of its own. I considered Observable.just, but its argument is evaluated immediately, which would put the HTTP call on the calling thread. I leave the Observer in place, because the signals it receives do not change and reworking it would only widen the change.

Take a voucher of 250. With a 200 response, the present code calls onNext with that voucher and then onCompleted; the new code returns the same voucher, which gives the same two signals. With a 500 response, both versions throw IllegalStateException with "Voucher was not stored", and it arrives in onError. A dropped connection takes that route too, with its own exception. subscribeOn and observeOn still follow directly, so the request stays on the IO scheduler and the results on the main thread.

The comment above the call should say how a thrown exception gets to onError, now that no catch shows it. fromCallable is missing from the earliest RxJava 1 releases, so the resolved version still has to be checked, though it is probably recent enough. A test should pin down one emission plus completion for a successful response, and only an error for a rejected or failed one.

@@ -283,18 +283,13 @@
 
     private void addCashVoucher(CashVoucher cashVoucher) {
         // The HTTP call runs synchronously on an IO scheduler thread. A response that is not
-        // successful is turned into an exception, so onError handles both failed calls and
-        // rejected requests.
-        Observable.create((Observable.OnSubscribe<CashVoucher>) subscriber -> {
-            try {
-                if (!Server.getInstance().getCashCountService().addVoucher(cashVoucher).execute().isSuccessful()) {
-                    throw new IllegalStateException("Voucher was not stored");
-                }
-                subscriber.onNext(cashVoucher);
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
+        // successful is turned into an exception. Whatever the callable throws is passed to
+        // onError, which therefore handles both failed calls and rejected requests.
+        Observable.fromCallable(() -> {
+            if (!Server.getInstance().getCashCountService().addVoucher(cashVoucher).execute().isSuccessful()) {
+                throw new IllegalStateException("Voucher was not stored");
+            }
+            return cashVoucher;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CashVoucher>() {
             @Override
             public void onCompleted() {
